The four view buttons on the menu bar can only be used with the mouse. They react to left clicks only. A keyboard user who tabs to a button and presses Space gets nothing, and there are no Alt shortcuts for switching views. Switching between the editor, the two checkers and the welcome page should also work from the keyboard, landing in the same state as a click.

Today each view button gets its own anonymous MouseListener. Its mouseClicked handler checks for a single left click, then deselects the other three internal frames, selects and maximizes its own, and resizes the window. The class implements ActionListener, but actionPerformed is empty and no button is registered with it. JButton activation that does not come from a mouse click therefore has no effect. This covers Space on a focused button and a mnemonic key. For example, with focus on "About", pressing Space fires an ActionEvent that no listener receives and the view stays as it was. There are also no mnemonics, so Alt+E does nothing.

The natural hook already exists: the frame is an ActionListener. I register it on all four buttons and give each a mnemonic: E for "LHA Editor", L for "LHA Checker", C for "CLHA Checker" and A for "About". Each letter matches the first occurrence in its label, so the underline lands in a sensible place. actionPerformed dispatches on the event source to one private helper. That helper takes the target frame, a width, a height and the resizable flag. It repeats what the mouse handlers do: skip if the target is already selected, deselect the others, select and maximize the target, then resize. I take the three deselections in the fixed order diagram, single, composite, welcome, leaving out the target, which matches the order each mouse handler uses. The helper applies setResizable before setSize. Three of the four handlers already do it that way; only the editor handler sizes first. The sizes stay as they are: 900×600 resizable for the editor, 500×480 resizable for both checkers, and 900×480 fixed for the welcome view.

I am not tearing out the four mouse listeners and routing everything through the action path. That would be a far larger rewrite of working code that the existing window tests drive. Keeping both paths is harmless. For a left click the button fires its ActionEvent on release, before mouseClicked arrives. The helper switches the view, and the mouse handler then finds the frame already selected and skips. A double click fires a second action, but the already-selected guard stops any repeat resize. A right click never arms the button, so it still does nothing, as before.

If setSelected or setMaximum is vetoed, the helper catches PropertyVetoException and prints the stack trace, the same as the listeners do. The remaining steps are skipped just as they are today. The check on isSelected sits outside the try because it cannot throw. The change needs imports for KeyEvent and JInternalFrame.

Under the new code, Alt+E from the welcome view selects and maximizes diagramframe and leaves the window 900 by 600 and resizable. Space on the focused "About" button while the editor is showing returns to the welcome view at 900 by 480, not resizable. A test should call doClick on each button, which fires only the action path. It should then assert that the matching frame isMaximum and isSelected, that the window has the expected size and resizable state, and that each button reports the expected mnemonic.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -96,6 +98,17 @@
 		singlecheckmenu = new JButton("LHA Checker");
 		compositecheckmenu = new JButton("CLHA Checker");
 		aboutmenu = new JButton("About");
+
+		// Keyboard access: Alt + mnemonic, or Space on a focused button, fires an action event that
+		// switches the view the same way a left click does.
+		diagrameditmenu.setMnemonic(KeyEvent.VK_E);
+		singlecheckmenu.setMnemonic(KeyEvent.VK_L);
+		compositecheckmenu.setMnemonic(KeyEvent.VK_C);
+		aboutmenu.setMnemonic(KeyEvent.VK_A);
+		diagrameditmenu.addActionListener(this);
+		singlecheckmenu.addActionListener(this);
+		compositecheckmenu.addActionListener(this);
+		aboutmenu.addActionListener(this);
 
 		// 组件属性设置
 
@@ -341,6 +354,35 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		Object source = e.getSource();
+		if (source == diagrameditmenu)
+			switchTo(diagramframe, 900, 600, true);
+		else if (source == singlecheckmenu)
+			switchTo(singlecheckframe, 500, 480, true);
+		else if (source == compositecheckmenu)
+			switchTo(compositecheckframe, 500, 480, true);
+		else if (source == aboutmenu)
+			switchTo(internalwelcomeframe, 900, 480, false);
+	}
+
+	/**
+	 * Same switching steps as the mouse listeners: an already selected frame is skipped, a vetoed
+	 * setSelected or setMaximum jumps past the remaining steps.
+	 */
+	private void switchTo(JInternalFrame target, int width, int height, boolean resizable) {
+		if (target.isSelected())
+			return;
+		try {
+			JInternalFrame[] pages = { diagramframe, singlecheckframe, compositecheckframe, internalwelcomeframe };
+			for (JInternalFrame page : pages)
+				if (page != target)
+					page.setSelected(false);
+			target.setSelected(true);
+			target.setMaximum(true);
+			setResizable(resizable);
+			setSize(width, height);
+		} catch (PropertyVetoException pve) {
+			pve.printStackTrace();
+		}
 	}
 }
